When a recorded lecture runs past midnight, the playlist dialog's timing line dates only the start, so the end reads as a time on the same day. Show the end's date too when the lecture finishes on a later day. Same-day lectures must look as they do now.

The timing text formats `lectureStartTime` with "MMM dd, hh:mm aa" but always formats `lectureEndTime` with "hh:mm aa". That is fine while both moments fall on one day. Once they do not, the end loses the only information that places it, and the reader naturally applies the start's date to it. The cause is the fixed pattern for the end, so the fix is to choose that pattern from the two times.

Take a lecture from 11:30 PM on March 5 to 12:30 AM on March 6. Today the two parts are "Mar 05, 11:30 PM" and "12:30 AM", which puts the end before the start. With the new choice, the second part becomes "Mar 06, 12:30 AM". A lecture from 10:00 AM to 11:00 AM on March 5 still gives "Mar 05, 10:00 AM" and "11:00 AM".

I could always print the date for the end, but that repeats it needlessly on ordinary lectures and alters their text. To detect a different day, I prefer comparing the day as `DateUtils` formats it over doing arithmetic on the raw values. The decision then follows the same formatter as the displayed text, so the two should not disagree about where midnight falls, and I need no assumption about a time zone or the unit of the numbers. The comparison includes the year, so equal month and day in different years do not count as one day.

A missing key reads as 0L, so an absent end time would differ in day from almost any real start. Requiring the end to be greater than the start keeps the bare time pattern there, rather than adding a meaningless date. The `playlist_timing` string still receives the same four arguments in the same order, and the screens that create this dialog pass nothing new. A test should pin down a same-day lecture, one that crosses midnight, and one without an end time. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -32,10 +32,12 @@
         // as null, 0 or 0L.
         val args = requireArguments()
         view.findViewById<TextView>(R.id.playlist_title).text = args.getString("title")
+        val startTime = args.getLong("lectureStartTime")
+        val endTime = args.getLong("lectureEndTime")
         view.findViewById<TextView>(R.id.playlist_timing).text = getString(
             R.string.playlist_timing,
-            DateUtils.getInstance().getDateString(args.getLong("lectureStartTime"), "MMM dd, hh:mm aa"),
-            DateUtils.getInstance().getDateString(args.getLong("lectureEndTime"), "hh:mm aa"),
+            DateUtils.getInstance().getDateString(startTime, "MMM dd, hh:mm aa"),
+            DateUtils.getInstance().getDateString(endTime, endTimePattern(startTime, endTime)),
             args.getString("attendanceStatus") ?: "", args.getInt("attendancePercentage")
         )
         // Copied into an ArrayList because the parcelable list extra needs one. No archive gives
@@ -60,4 +62,15 @@
             list.addView(row)
         }
     }
+
+    /**
+     * The date pattern for the lecture's end. It includes the date only when the lecture ends on
+     * a later day than it starts; a missing end time (0L) keeps the plain time pattern.
+     */
+    private fun endTimePattern(startTime: Long, endTime: Long): String {
+        val dayPattern = "yyyy MMM dd"
+        val startDay = DateUtils.getInstance().getDateString(startTime, dayPattern)
+        val endDay = DateUtils.getInstance().getDateString(endTime, dayPattern)
+        return if (endTime > startTime && endDay != startDay) "MMM dd, hh:mm aa" else "hh:mm aa"
+    }
 }
